Rad slimes are meant to start hurting a player as soon as that player's exposure count goes past the threshold. Today the first hit comes 20 passes late: with the current values nothing happens from 101 to 119, and the first damage lands at 120. When to hit depends on whether the threshold happens to be a multiple of the interval, so changing either value moves the first hit unpredictably. A player who leaves between 101 and 119 escapes entirely. The first hit should land on the first pass above the threshold, then repeat at the regular interval.

The radiation logic in func_70636_d keeps a count per player name in radiationTracker. On the pass where a player is first found, the entry is created at 0. Each later pass where the player is still found raises it by one, and the new value is checked right away. Damage is dealt when time > RADIATION_THRESHOLD && time % RADIATION_DAMAGE_INTERVAL == 0.

The two halves of that condition measure different things. The first asks whether the player has gone past the threshold. The second asks whether the absolute count is a multiple of the interval. With RADIATION_THRESHOLD at 100 and RADIATION_DAMAGE_INTERVAL at 20, the counts 101 through 119 pass the first test and fail the second, so the first hit lands at 120. The comment on RADIATION_THRESHOLD spells this out. The header comment says damage is dealt once the count passes RADIATION_THRESHOLD, and that is not what the code does. Every player gets a grace period of exactly one extra interval beyond the stated threshold.

The size of that grace period is an accident of the arithmetic. Because the modulus is taken on the raw count, the delay between crossing the threshold and the first hit is however far the threshold sits from the next multiple of the interval. If the threshold were 110, the first hit would still come at 120, ten passes after crossing. If it were 90, it would come at 100. If it were exactly a multiple, as it is now, the delay is a full interval, because the strict > rules out the multiple itself. Tuning either constant therefore moves the first hit in a way that is hard to predict from the numbers, and that is the real weakness.

There is also a gameplay consequence. A player found on every pass has count 0 after the first pass and 101 after 101 more. Under the present condition, a player who steps out of range with a count anywhere from 101 to 119 has been above the threshold for up to 19 passes and takes no damage at all. The removal loop then drops the entry, and the count starts again from 0 when the player comes back. Someone who learns the rhythm can hover near a rad slime indefinitely without ever being hit, while the documented rule says they should be.

What I want is to anchor the interval at the threshold rather than at zero. The first hit comes on the first count above RADIATION_THRESHOLD, which is RADIATION_THRESHOLD + 1 because the count moves in steps of one. After that, a hit comes every RADIATION_DAMAGE_INTERVAL passes. In arithmetic terms, the pulse condition is time > RADIATION_THRESHOLD && (time - RADIATION_THRESHOLD - 1) % RADIATION_DAMAGE_INTERVAL == 0. With the current constants that fires at 101, 121, 141 and so on: still one hit per 20 passes, but starting right after the threshold.

I considered a smaller variant that keeps the absolute modulus and changes > to >=, which would fire at 100, 120, 140. It happens to line up for 100 and 20, but it keeps the dependence on the threshold being a multiple of the interval. With a threshold of 110 it would still wait until 120. It also changes "passes the threshold" into "reaches the threshold", which contradicts the header. Subtracting the threshold inside the modulus is the one form that behaves the same whatever the two constants are.

I also considered changing the counting itself, for example starting new entries at 1 or keeping a separate "passes since last hit" counter in the map. Both would touch the tracker's documented contract: an entry is created at 0 and raised by one each later pass. They would also need a second value per player, or a different meaning for the stored number. The stored count is fine; only the test applied to it is wrong. So the fix stays inside that test.

I will move the test into a small private static helper beside the constants, named for what it answers: is this count a radiation pulse? The loop then calls it with time. This keeps the arithmetic next to the two constants it depends on and gives the rule a single place to read. It also makes it easy to pin down in a test without building a world or a player. The helper takes only the count and reads only the two static constants, so it has no side effects.

For the edges: since the helper first requires time > RADIATION_THRESHOLD, the expression time - RADIATION_THRESHOLD - 1 is never negative when the modulus is evaluated. The && short-circuits, so a negative left operand to % never arises and the result is always in the range 0 to RADIATION_DAMAGE_INTERVAL - 1. Counts at or below the threshold never fire, including 0 on the creation pass. That pass goes through the other branch anyway and never reaches the check. If RADIATION_DAMAGE_INTERVAL were ever set to 1, the helper would fire on every pass above the threshold, which is the sensible reading. A value of 0 would divide by zero, but it would under the present condition too, so nothing new is introduced there.

Two concrete cases show the difference. Take a player who stays in range for 102 consecutive passes, ending with count 101. Today, 101 % 20 is 1, so there is no damage; under the new rule, 101 - 100 - 1 is 0, so the player takes 2.0F. Now take count 120. Today it is the first hit. Under the new rule, 120 - 101 is 19, and 19 % 20 is not 0, so there is no hit there; the second hit comes at 121, where 20 % 20 is 0. Over a long stay the rate is unchanged at one hit per 20 passes; the whole schedule simply shifts 19 passes earlier.

Nothing else in the pass changes. Entries are still created at 0 and raised by one. The removal loop still drops players whose name lookup fails or whose func_70032_d distance exceeds RADIATION_RANGE. The damage amount and source stay 2.0F and DamageSource.field_76370_b, and the call still happens only where field_72995_K is clear. Interaction, cooldown, NBT and hopping are untouched. There is nothing for other code to adapt to: the new helper is private, and nothing outside the class reads the constants or the tracker.

Two comments become false and need mending. The Javadoc on RADIATION_THRESHOLD currently describes the first hit at 120 and the dead zone from 101 to 119. It should instead say that a player found on every pass reaches 101 after 101 more passes, that the first hit lands there, and that later hits follow at 121, 141 and so on. The header sentence about damage should state the full schedule rather than only "once that count passes", so the cadence is documented in the one place a reader looks first.

A test should pin the helper at the boundaries rather than sample it loosely. It should return false for 0 and 100, true for 101, false for 102 through 120, true for 121, and true for 141. It would also be worth checking that a long run from 101 to, say, 300 yields exactly one true value in every block of 20 consecutive counts. That catches any off-by-one that shifts the phase or doubles a hit.

@@ -1,7 +1,8 @@
 /*
  * Runs a size-1 slime that tracks how many passes in a row each player stays near it. On the side
- * where field_72995_K is clear, it deals 2.0F of DamageSource.field_76370_b damage once that count
- * passes RADIATION_THRESHOLD. The counts live only in radiationTracker, keyed by player name and
+ * where field_72995_K is clear, it deals 2.0F of DamageSource.field_76370_b damage on the first pass
+ * where that count is above RADIATION_THRESHOLD and again every RADIATION_DAMAGE_INTERVAL passes
+ * after it. The counts live only in radiationTracker, keyed by player name and
  * never written to NBT, so they start over after a reload. func_70085_c trades one vegetable for a
  * rad plort, then refuses until cooldown, lowered by one per func_70636_d pass, is back to zero.
  */
@@ -42,12 +43,20 @@
     private final Map<String, Integer> radiationTracker = new HashMap<>();
     private static final int RADIATION_RANGE = 3;
     /**
-     * With 100 and 20, a player found on every pass has 0 after the first pass and 120 after 120
-     * more. The first hit lands at 120, then one every 20 passes (140, 160, ...); 101 to 119 are
-     * above the threshold but not multiples of 20.
+     * With 100 and 20, a player found on every pass has 0 after the first pass and 101 after 101
+     * more. The first hit lands at 101, the first count above the threshold, then one every 20
+     * passes (121, 141, ...). The interval is counted from the threshold, so the first hit does
+     * not depend on the threshold being a multiple of the interval.
      */
     private static final int RADIATION_THRESHOLD = 100;
     private static final int RADIATION_DAMAGE_INTERVAL = 20;
+
+    /* True on the passes where a tracked player takes radiation damage: the first count above
+     * RADIATION_THRESHOLD, then every RADIATION_DAMAGE_INTERVAL counts after it.
+     */
+    private static boolean isRadiationPulse(int time) {
+        return time > RADIATION_THRESHOLD && (time - RADIATION_THRESHOLD - 1) % RADIATION_DAMAGE_INTERVAL == 0;
+    }
 
     public EntityRadSlime(World world) {
         super(world);
@@ -81,7 +90,7 @@
 					radiationTracker.put(player.func_70005_c_(), time);
 
 					// Apply radiation damage
-					if (time > RADIATION_THRESHOLD && time % RADIATION_DAMAGE_INTERVAL == 0) {
+					if (isRadiationPulse(time)) {
 						player.func_70097_a(DamageSource.field_76370_b, 2.0F);
 					}
 				}
